A PayRequest keeps the result of the last order (pay amount, order id, md5, merchant code, back URL, pay URL) after the user changes what is being paid for. If the amount, card, payer details, product or coupon change after an order comes back, the object still carries the old order's form fields. The confirm screen could then post them as if they belonged to the new inputs, and the user would pay the old amount or use the old coupon. Once any order input takes a different value, the previous order's results should be dropped.

PayRequest holds two kinds of state. The first kind is what the pay screen collects and what goes into an order: productId, amount, bankId, cardNo, mobile, name, accId and the chosen LuckMoneyInfo. The second kind is what an order hands back: payAmount, orderId, md5, mchntCd, backUrl and payUrl. Every setter is a plain assignment, so the two groups never affect each other. The field comment above payAmount says the six result fields "stay null until their setters run". That is true, but it only covers the first order.

The problem is the second order. Suppose amount is "100" and an order has filled orderId with "A1" and payUrl with some form URL. If the user then enters "200", setAmount("200") only stores the new amount, and orderId is still "A1". The object now claims that order A1 is the order for 200. We know the confirm screen reads getPayUrl, getMchntCd, getOrderId, getMd5 and getBackUrl straight off the request and posts them. If the new order fails, or if the app reaches the confirm screen along any path that skips the order step, the stale A1 form is posted for an order that was never placed with these inputs. Coupons behave the same way. clearLuckMoney nulls the coupon, but an order priced with that coupon stays attached.

The fix belongs in this class. The class is the one place that knows both which fields feed an order and which fields describe one. I will add a private method that sets all six result fields back to null. Every setter of an order input will call it, but only when the value actually changes. Callers keep the same names and signatures. The result setters stay plain assignments, because they are how an order's result is recorded in the first place.

The rule is "only when the value differs", not "on every call". The pay flow probably re-sets inputs it already has, for example from the selected bank card. A re-set of the same value should not throw away a valid order. Setting amount to "100" when it is already "100" keeps orderId "A1", both today and afterwards. Setting it to "200" makes orderId, payUrl and the rest null. For strings I need a null-safe comparison. The file has no utility for this, so a small private helper that compares current and next and clears the order when they differ keeps each setter to two statements. For productId a plain int comparison is enough.

Which inputs count? getUnionpayRequest reads productId, amount, cardNo, name, accId, mobile and the coupon id. The other order path builds its request from the amount and the coupon id and passes bankId along too. So bankId counts as an order input even though getUnionpayRequest never reads it. availableMoney is only parsed by the manager, probably to check the balance, so it does not shape an order and does not clear one. peodshare has nothing that reads it in the order path that I know of, so I leave it as it is rather than guess.

For the coupon, the identity that matters is the id the order carries, which is what getLuckMoneyId returns. setLuckMoney will compare the id of the incoming coupon with the current one, treating null as 0, as getLuckMoneyId already does. It clears the order only if the ids differ, and it still stores the new object either way. clearLuckMoney becomes setLuckMoney(null). With a coupon of id 7 and an order in place, clearLuckMoney drops the coupon and the order. With no coupon, it does nothing, just as before, apart from leaving an existing order alone, which is correct because the order was built without a coupon. A small static helper that maps a LuckMoneyInfo to its id, or 0, serves both this comparison and getLuckMoneyId, so the two cannot drift apart.

Ordering inside each setter matters. The comparison must run against the old field value before the assignment. Calling the helper with this.amount and the argument first, then assigning, gives exactly that. If the assignment came first, the comparison would always see equal values.

The change does not touch serialization. serialVersionUID stays 1L and no fields are added or removed. Instances already written to an Intent read back the same way, and the new methods carry no state.

Callers see one difference, and it is the one asked for. After an order input changes to a different value, the six result getters return null until the next order fills them again. Everything else stays the same. getUnionpayRequest builds the same request from the same fields. Its null-string behaviour is unchanged, and getLuckMoneyId still returns 0 without a coupon. The manager that records backUrl after an order uses a result setter, which does not clear anything. So the usual sequence still reaches the confirm screen with a full form: fill the inputs, place the order, record its results, open the confirm screen.

Three comments become inaccurate and need fixing. The header says the other fields "just travel with the object between screens". That needs a clause saying the order fields are reset when an input changes. The comment above payAmount needs to say that the result fields go back to null when productId, amount, bankId, cardNo, mobile, name, accId or the coupon take a different value. The clearLuckMoney comment should mention that a coupon's order goes with it. The example in getLuckMoneyId about hongbao id 0 after clearLuckMoney is still true.

A test should pin down four things. First, fill all six result fields, call setAmount with the same string, and assert that orderId is unchanged; then call it with a different string and assert that all six are null. Second, setAmount(null) on a fresh request leaves everything null without throwing. Third, setting a coupon with the same id as the current one keeps the order, while clearLuckMoney after a coupon was chosen clears it. Fourth, setAvailableMoney with a new value never clears the order.

@@ -1,7 +1,7 @@
 /*
  * Only getUnionpayRequest computes anything. It reads product id, amount, card number, name,
  * account id, mobile and the coupon id. The other fields just travel with the object between
- * screens.
+ * screens, except that the order result fields are reset whenever an order input changes.
  */
 package com.dranenor.user.bean;
 
@@ -37,7 +37,9 @@
     private LuckMoneyInfo luckMoney;
     /**
      * This field and the five below are never read by getUnionpayRequest; they stay null until
-     * their setters run.
+     * their setters run, and go back to null whenever productId, amount, bankId, cardNo, mobile,
+     * name, accId or the coupon takes a different value, since they describe an order placed with
+     * the previous inputs.
      */
     private String payAmount;
     private String orderId;
@@ -58,40 +60,69 @@
     /** The chosen coupon's id, 0 for none. */
     public int getLuckMoneyId() {
         // Example: after clearLuckMoney, the next getUnionpayRequest sends hongbao id 0.
-        return luckMoney == null ? 0 : luckMoney.getId();
+        return idOf(luckMoney);
     }
 
-    public void setLuckMoney(LuckMoneyInfo luckMoney) { this.luckMoney = luckMoney; }
+    public void setLuckMoney(LuckMoneyInfo luckMoney) {
+        if (idOf(luckMoney) != getLuckMoneyId()) {
+            clearOrder();
+        }
+        this.luckMoney = luckMoney;
+    }
 
     /**
-     * Drops the coupon so the next request goes out without one.
+     * Drops the coupon so the next request goes out without one; an order placed with the coupon
+     * is dropped with it.
      */
-    public void clearLuckMoney() { luckMoney = null; }
+    public void clearLuckMoney() { setLuckMoney(null); }
 
-    public void setProductId(int productId) { this.productId = productId; }
+    public void setProductId(int productId) {
+        if (this.productId != productId) {
+            clearOrder();
+        }
+        this.productId = productId;
+    }
 
     public void setPeodshare(String peodshare) { this.peodshare = peodshare; }
 
     public String getAmount() { return amount; }
-    public void setAmount(String amount) { this.amount = amount; }
+    public void setAmount(String amount) {
+        dropOrderIfChanged(this.amount, amount);
+        this.amount = amount;
+    }
 
     public String getAvailableMoney() { return availableMoney; }
     public void setAvailableMoney(String availableMoney) { this.availableMoney = availableMoney; }
 
     public String getBankId() { return bankId; }
-    public void setBankId(String bankId) { this.bankId = bankId; }
+    public void setBankId(String bankId) {
+        dropOrderIfChanged(this.bankId, bankId);
+        this.bankId = bankId;
+    }
 
     public String getCardNo() { return cardNo; }
-    public void setCardNo(String cardNo) { this.cardNo = cardNo; }
+    public void setCardNo(String cardNo) {
+        dropOrderIfChanged(this.cardNo, cardNo);
+        this.cardNo = cardNo;
+    }
 
     public String getMobile() { return mobile; }
-    public void setMobile(String mobile) { this.mobile = mobile; }
+    public void setMobile(String mobile) {
+        dropOrderIfChanged(this.mobile, mobile);
+        this.mobile = mobile;
+    }
 
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) {
+        dropOrderIfChanged(this.name, name);
+        this.name = name;
+    }
 
     public String getAccId() { return accId; }
-    public void setAccId(String accId) { this.accId = accId; }
+    public void setAccId(String accId) {
+        dropOrderIfChanged(this.accId, accId);
+        this.accId = accId;
+    }
 
     public String getPayAmount() { return payAmount; }
     public void setPayAmount(String payAmount) { this.payAmount = payAmount; }
@@ -110,4 +141,29 @@
 
     public String getPayUrl() { return payUrl; }
     public void setPayUrl(String payUrl) { this.payUrl = payUrl; }
+
+    /**
+     * Forgets the order built from the previous inputs, so its id, amount and Fuiou form fields
+     * cannot be posted for an order that was never placed with the current inputs.
+     */
+    private void clearOrder() {
+        payAmount = null;
+        orderId = null;
+        md5 = null;
+        mchntCd = null;
+        backUrl = null;
+        payUrl = null;
+    }
+
+    /** Clears the order when an order input is about to take a different value. */
+    private void dropOrderIfChanged(String current, String next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            clearOrder();
+        }
+    }
+
+    /** The coupon's id, 0 for none. */
+    private static int idOf(LuckMoneyInfo info) {
+        return info == null ? 0 : info.getId();
+    }
 }
